The register tests only compare what each register class returns with strings written in the test. If a register and its test share a mistyped class name, or a plugin is mapped to a class that does not implement its interface, every test still passes. The failure only shows later, when the router creates the plugin. The tests should also confirm that every named class exists and fits the interface it is registered under.

Today `assertRegisters` builds the expected plugin map from the interface and class pairs. It then loads each named register class and compares its name, level, SDK class and plugin JSON with the expected values. Every check compares returned values with written ones. Nothing asks whether `sdkClass` or any plugin value names a real class. Nothing asks whether the class on the right of a pair implements the interface on the left. If a register says "com.ym.sdk.umsdk.UMSDKUsr" and the expectation was copied from it, `umSdk` passes. The router would probably only fail once it tries to instantiate the plugin at runtime.

The fix is to resolve the names after the comparisons. When the loop finishes, every register has matched the expected `sdkClass` and `plugins` exactly. So resolving the expected values once covers both register classes of the SDK, and they don't need loading twice. I am adding a private helper, called after the loop. It loads the SDK class, then for each plugin entry loads the interface and the implementing class, and asserts `isAssignableFrom`. The assertion message carries the SDK name and both class names, so a report shows which pair is wrong. I considered resolving inside the loop per register. But then a bad name would be reported against a register class name even when both registers agree, and the existing per-register messages are meant for telling the two registrations apart.

I load with `Class.forName(name, false, loader)` so no static initialisers run. The SDK and plugin classes probably touch platform APIs at class init, and the test only needs to know the class exists and what it implements. A missing class throws `ClassNotFoundException`, which fails the test the same way a missing register class already does. JSON strings come back from `toMap()` as `String`, and the expected map is built from strings too. After the equality check, casting the map values to `String` is therefore safe. This needs a static import of `assertTrue` next to `assertEquals`. No existing check is loosened, and the order of the current assertions stays the same. The new checks only run after all of them pass.

For example, `xiaoMiSdk` currently passes once both registers return "XiaoMiSDK", 1, the SDK class string and the two pairs. With the change it also loads `com.ym.sdk.xiaomi.XiaoMiSDK` and checks that `XiaoMiSDKUser` is assignable to `com.ym.sdk.base.IUser` and `XiaoMiSDKApp` to `com.ym.sdk.base.IApp`. If `XiaoMiSDKApp` were mistakenly registered under `IUser`, the string comparison would still pass when the test carried the same pair. The new check fails with "XiaoMiSDK: com.ym.sdk.xiaomi.XiaoMiSDKApp does not implement com.ym.sdk.base.IUser".

One thing still has to be checked: whether every SDK module, including the small-program one, is on the test classpath. I expect so, since the register classes referencing them load there already.

@@ -5,6 +5,7 @@
 package com.ym.sdk.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ym.sdk.router.IRegisterRouter;
 import java.util.HashMap;
@@ -92,5 +93,24 @@
             // extra or missing pair fails.
             assertEquals(className, plugins, new JSONObject(register.getPluginClass()).toMap());
         }
+        // Every register matched the expected values, so resolving them once covers both classes.
+        assertClassesResolve(name, sdkClass, plugins);
+    }
+
+    /**
+     * Checks that the SDK class and every plugin class can be found, without running their static
+     * initialisers, and that each plugin class implements the interface it is registered under,
+     * since the router would otherwise only fail when it creates them.
+     */
+    private static void assertClassesResolve(String name, String sdkClass, Map<String, Object> plugins)
+            throws Exception {
+        ClassLoader loader = SDKRegisterTest.class.getClassLoader();
+        Class.forName(sdkClass, false, loader);
+        for (Map.Entry<String, Object> plugin : plugins.entrySet()) {
+            Class<?> pluginInterface = Class.forName(plugin.getKey(), false, loader);
+            Class<?> pluginClass = Class.forName((String) plugin.getValue(), false, loader);
+            assertTrue(name + ": " + plugin.getValue() + " does not implement " + plugin.getKey(),
+                    pluginInterface.isAssignableFrom(pluginClass));
+        }
     }
 }
